The tests for the compact and properties-themed buttons cover less than they claim. The toggle button is only clicked once: nothing checks that it takes its enabled state and text from its Action, looks raised while up, or comes up again on a second click. No test clicks a disabled button. The flat UI is given a text colour that nothing checks, and only one prefix is ever tried. We want these behaviours pinned down, with the toggle button tested in its own right and every existing check kept, so a regression in any of them shows.

The first test does two jobs. It puts a compact button through a disabled Action, a later enable, a new name, a click and two pixel checks, and then adds a toggle button at the end. That toggle button is built from an enabled Action named "On", clicked once, found selected with one run, and its corner pixel is compared with the darker colour. The opening comment says both kinds of button take their enabled state, text and clicks from their Action, but for the toggle button only the click is exercised.

The consequence is easy to picture. If the CompactToggleButton constructor stopped passing its Action on in full, so that the button ignored a disabled Action or a changed name, the present lines would still pass. The Action there is enabled from the start, which is also the default state of a Swing button, and the text is never read. Starting from a disabled Action is what makes the check meaningful, exactly as the compact button already does it.

I want the toggle button in a test method of its own rather than yet more lines at the end of the first one. With both in one method, a failure in the compact button hides everything about the toggle button, and the variable names have to dodge each other, which is why the present lines speak of toggle and toggleButton. Once it is separate, the first method covers a single button, so its name should say so. A test method name is probably not relied on anywhere else, so renaming it is safe.

A loop over both button kinds inside one method is the other obvious route, and the shared steps do look alike. I decide against it because the interesting half differs: the compact button springs back after a click while the toggle button stays down, and a loop would need a branch for that. Two plain methods read better, at the cost of a few repeated lines.

The toggle sequence follows the states a user sees. While its Action is disabled, a click must neither select the button nor run the Action. After enabling, the button is enabled and carries the new name. Before any click it paints raised; after one click it is selected, has run its Action once and paints sunken; after a second click it is no longer selected, the Action has run twice, and the raised border is back. The last step matters because a UI that picks the sunken border but never returns from it would satisfy the present lines.

With the background 100, 100, 200, the values are concrete. The face pixel at (50, 15) should be 0x6464c8, the raised corner at (0, 0) is the brighter colour 142, 142, 255, or 0x8e8eff, and the sunken corner is the darker colour 70, 70, 140, or 0x46468c. Today the toggle button's corner is looked at once, after its only click, and expected to be 0x46468c. In the new method the same corner is expected to be 0x8e8eff, then 0x46468c, then 0x8e8eff again. That the unselected toggle button is drawn like the raised compact button is an inference from the shared wording about brighter and darker borders, and a first run has to confirm it. I do not assert the face colour while the button is down, because nothing here says that it stays plain.

Clicking while disabled deserves a check on the compact button too. The present lines establish that the disabled Action disables the button, then go straight on to its UI class and to enabling it. A doClick at that point should leave the run count at 0, since Swing's button model refuses to be armed or pressed while disabled. This also guards the later expectation of exactly one run: if the disabled click got through, that count would be off as well.

The properties test has a quieter gap. It sets buttonui.flat.textColor to white beside the background colour, yet the only painted pixel it compares is (58, 18), which shows the background. A flat UI that ignored the text colour would go unnoticed. Looking for a pure white pixel is tempting but brittle, since antialiasing and the platform font decide whether any pixel of "Run" reaches full white, and where.

Comparing whole paintings avoids that. I take all pixels of the flat button with white text, paint it again and require identical pixels, then change the text colour to yellow and require that the pixels differ. The repeat painting is the control: without it, a difference could come from something unstable in the painting rather than from the property. White and yellow differ only in blue, but fully covered and partly covered glyph pixels both shift, so the choice of font should not matter. The background pixel must still read 0x000080 afterwards, so a text colour that leaked into the background would be caught.

The prefix is the other thing the flat UI takes as an argument, and with one prefix in play nothing shows that it is honoured beyond a single lookup. A second JButton whose FlatButtonUI has the prefix "other", with a green background of 0, 128, 0, should paint 0x008000 at (58, 18) while the flat one paints 0x000080. After the flat background becomes 128, 0, 0, the flat button gives 0x800000 and the other one must still give 0x008000. That catches a reload that reads the wrong prefix or spreads to every UI sharing the model.

I give the second prefix the same two properties that the test sets for the first, a background and a text colour. Whether FlatButtonUI looks up anything further under its prefix still has to be checked against the shared test properties; if it does, those values belong beside these two.

Reading the pixels needs only a small helper around BufferedImage.getRGB that returns an int array. Copying into an array means the comparison holds even if the painting helper were to reuse its image. JUnit has an array equality assertion but none for inequality, so the negative case goes through Arrays.equals, which brings in one import. The opening comment should also mention the text colour and the separate prefixes, and all the assertions there now stay with their expected values.

@@ -2,7 +2,8 @@
  * Checks on the event thread that the compact button and toggle button take their enabled state,
  * text and clicks from their Action and paint their background with a brighter or darker border.
  * It also checks that the plaf SimpleButton and a JButton with FlatButtonUI read their colours
- * from a PropertiesModel, the flat UI again after a property changes.
+ * from a PropertiesModel, the flat UI its text colour too, again after a property changes and
+ * separately for each prefix.
  */
 package com.daltevex.button.plaf;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,8 +46,14 @@
 		}
 	}
 
+	/** All pixels of the image, row by row, to compare whole paintings. */
+	private static int[] allPixels(BufferedImage image) {
+		int width = image.getWidth();
+		return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+	}
+
 	@Test
-	void compactButtonsFollowTheirActionAndPaintTheirColours() throws Exception {
+	void compactButtonFollowsItsActionAndPaintsItsColours() throws Exception {
 		onEdt(() -> {
 			CountingAction action = new CountingAction("Run");
 			// Disabled before the button exists, so the constructor must take over the Action's
@@ -54,6 +62,8 @@
 			CompactButton button = new CompactButton(action, new SimpleRenderingHintsModel());
 			assertFalse(button.isEnabled(), "a disabled Action disables the button");
 			assertTrue(button.getUI() instanceof SimpleCompactButtonUI);
+			button.doClick(0);
+			assertEquals(0, action.runs, "a disabled button does not run its Action");
 			action.setEnabled(true);
 			// Changes made after construction also reach the button: the enabled state, and the
 			// NAME value as its text.
@@ -71,14 +81,40 @@
 			// border.
 			assertEquals(color.getRGB() & 0xffffff, rgb(up, 50, 15));
 			assertEquals(color.brighter().getRGB() & 0xffffff, rgb(up, 0, 0), "raised border");
+			return null;
+		});
+	}
 
-			CountingAction toggle = new CountingAction("On");
-			CompactToggleButton toggleButton = new CompactToggleButton(toggle, new SimpleRenderingHintsModel());
-			toggleButton.doClick(0);
-			assertTrue(toggleButton.isSelected());
-			assertEquals(1, toggle.runs);
-			toggleButton.setBackground(color);
-			assertEquals(color.darker().getRGB() & 0xffffff, rgb(paint(toggleButton, 60, 20), 0, 0), "sunken border");
+	@Test
+	void compactToggleButtonFollowsItsActionAndStaysDownUntilClickedAgain() throws Exception {
+		onEdt(() -> {
+			CountingAction action = new CountingAction("On");
+			action.setEnabled(false);
+			CompactToggleButton button = new CompactToggleButton(action, new SimpleRenderingHintsModel());
+			assertFalse(button.isEnabled(), "a disabled Action disables the toggle button");
+			button.doClick(0);
+			assertFalse(button.isSelected(), "a disabled toggle button stays up");
+			assertEquals(0, action.runs);
+			action.setEnabled(true);
+			action.putValue(Action.NAME, "Off");
+			assertTrue(button.isEnabled());
+			assertEquals("Off", button.getText());
+
+			Color color = new Color(100, 100, 200);
+			button.setBackground(color);
+			BufferedImage up = paint(button, 60, 20);
+			assertEquals(color.getRGB() & 0xffffff, rgb(up, 50, 15));
+			assertEquals(color.brighter().getRGB() & 0xffffff, rgb(up, 0, 0), "raised border");
+
+			// The first click leaves the button down, the second brings it up; both run the Action.
+			button.doClick(0);
+			assertTrue(button.isSelected());
+			assertEquals(1, action.runs);
+			assertEquals(color.darker().getRGB() & 0xffffff, rgb(paint(button, 60, 20), 0, 0), "sunken border");
+			button.doClick(0);
+			assertFalse(button.isSelected());
+			assertEquals(2, action.runs);
+			assertEquals(color.brighter().getRGB() & 0xffffff, rgb(paint(button, 60, 20), 0, 0), "raised again");
 			return null;
 		});
 	}
@@ -88,6 +124,8 @@
 		PropertiesModel props = properties();
 		props.setValue("buttonui.flat.backgroundColor", new RGBColorModel(0, 0, 128));
 		props.setValue("buttonui.flat.textColor", new RGBColorModel(255, 255, 255));
+		props.setValue("buttonui.other.backgroundColor", new RGBColorModel(0, 128, 0));
+		props.setValue("buttonui.other.textColor", new RGBColorModel(255, 255, 255));
 		onEdt(() -> {
 			CountingAction action = new CountingAction("Run");
 			// SimpleButton here is the one in this plaf package, built from an Action and the
@@ -102,8 +140,22 @@
 			// The flat UI was given the prefix flat and paints the buttonui.flat.backgroundColor
 			// value set above, 0, 0, 128.
 			assertEquals(0x000080, rgb(paint(flat, 60, 20), 58, 18));
+			JButton other = new JButton(action);
+			other.setUI(new FlatButtonUI("other", props));
+			assertEquals(0x008000, rgb(paint(other, 60, 20), 58, 18), "each prefix has its own colours");
+
+			// Where the glyphs fall depends on the font, so whole paintings are compared. The
+			// repeated one shows that only the new text colour makes the difference.
+			int[] whiteText = allPixels(paint(flat, 60, 20));
+			assertArrayEquals(whiteText, allPixels(paint(flat, 60, 20)), "painting again changes nothing");
+			props.setValue("buttonui.flat.textColor", new RGBColorModel(255, 255, 0));
+			BufferedImage yellowText = paint(flat, 60, 20);
+			assertFalse(Arrays.equals(whiteText, allPixels(yellowText)), "the text follows textColor");
+			assertEquals(0x000080, rgb(yellowText, 58, 18), "the background keeps its colour");
+
 			props.setValue("buttonui.flat.backgroundColor", new RGBColorModel(128, 0, 0));
 			assertEquals(0x800000, rgb(paint(flat, 60, 20), 58, 18), "reloads on change");
+			assertEquals(0x008000, rgb(paint(other, 60, 20), 58, 18), "the other prefix is unchanged");
 			flat.setText("");
 			assertEquals(0, flat.getMinimumSize().width, "an empty text has no first character");
 			return null;
